The set-password screen leaves almost no trail when sign-up goes wrong. Nothing records whether the username and SMS code extras actually arrived. Nothing explains why the confirm button stays grey. A confirm tap that is dropped because the network check fails is silent. Toggling visibility or leaving via the back button is not recorded either. When a user says they "could not finish registering", the log cannot tell these cases apart. The screen should log each of these events with enough detail to diagnose them, but it must never write the password or the code into the log.

Today the screen writes exactly two log lines on the way to registration. One is an "onCreate" marker and the other is a "mConfirmBtn clicked" line in the confirm listener. After that it logs nothing until onLoginSucceed reports the uid. Everything between those points is invisible, and that stretch is where a sign-up can stall.

The first blind spot is the intent extras. userName and smsCode are read with getStringExtra, and the field comment already says they are null when the extras are absent and are passed unchanged to registerAndLogin. If a caller forgets an extra, the screen looks normal, the user types a valid password, and the auth core receives a null. Nothing here would show that the launch was broken. So right after reading the extras I want one line recording whether each is present. When either is missing, a second line should say that registerAndLogin would receive null. I log presence only and never the values. The SMS code is a credential and the username is probably a phone number, so neither belongs in a log.

The second blind spot is the confirm button. updateConfirmButton enables it only when isPasswordValid passes, and isPasswordValid has several distinct ways to say no. A character at or above 0x80 fails it. So does a length under 8, an 8-character password that PasswordUtil.isWeakPassword flags, and anything longer than 20. The method collapses all of these into one false, so a user stuck with a grey button leaves no clue about which rule they hit. The weak-password case is the confusing one: a user types exactly 8 characters and still cannot continue.

To log the reason, I first have to compute it. I turn the body of isPasswordValid into a method that returns a short reason string, or null when the password is acceptable. isPasswordValid stays as a one-line wrapper that checks for null, so its meaning does not change. The reason strings name the rule that failed: "contains non-ASCII character", "shorter than 8", "longer than PASSWORD_MAX_LENGTH", "weak 8-character password" and "longer than 20". They never include the text, and I deliberately do not report which character was non-ASCII, because even that says something about the password.

The rewrite has to keep the acceptance rules exactly as they are. The non-ASCII check still runs first through containsNonAscii. A length below 8 is rejected. A length above PASSWORD_MAX_LENGTH (128) is rejected, which keeps the existing bound and its comment. A length of exactly 8 passes only if PasswordUtil does not flag it weak. Any other length above 20 is rejected, and the remaining lengths, 9 to 20, pass. Across every length this gives the same accept/reject answer as the nested ifs with the valid flag. The only difference is that a rejection now carries a label.

The obvious alternative is to put a Logger2.info call inside the TextWatcher's afterTextChanged. That would write a line per keystroke and flood the log with near-identical entries. Instead, updateConfirmButton remembers the last enabled state and the last reject reason in two new fields. It logs only when the button flips between enabled and disabled, or when it stays disabled but the reason changes. Either way the line includes the current length, which is safe to record.

Here is how that plays out while typing "abcdefghij". Today, keystrokes one through seven produce no log, and nor does anything after. With the change, the first keystroke logs "confirm button disabled: shorter than 8, password length 1". Keystrokes two through seven repeat the same reason, so they stay quiet. At eight characters the line depends on PasswordUtil: either "confirm button enabled, password length 8" or a disabled line with "weak 8-character password". At nine characters, if the button was not already enabled, it logs "confirm button enabled, password length 9". Typing on to 21 characters logs one disabled line with "longer than 20".

The initial state needs care. onCreate calls setClickable(false), so the new enabled field starts at false to match. The reason field starts at null. Because the comparison is !rejectReason.equals(lastRejectReason), a string compared against null, the very first rejection is always logged. When the password becomes valid the stored reason resets to null, so the next rejection is logged even if it repeats the earlier reason. A later rejection would be logged anyway, because the enabled state also changes. The enabled-to-enabled path, such as typing from 9 to 15 characters, logs nothing.

The button's visual logic stays the same. The highlight and grey branches keep their colours, backgrounds and setClickable calls. They are now driven by the computed reason instead of a call to isPasswordValid, so PasswordUtil is still called only once per edit. The Javadoc on updateConfirmButton currently names isPasswordValid as the gate, so I reword it to name the reason method and to describe when a line is written.

The third blind spot is the confirm click. The listener calls registerAndLogin only if checkNetToast returns true, and the existing comment notes that the result comes back through onLoginSucceed. When checkNetToast returns false, the user sees a toast but the log shows a click followed by nothing. I add an else branch that states registration was not started for that reason. On the success path I log one line just before the call, with the presence of user and smsCode and the password length. That lets a later failure in the auth core be matched to what this screen sent. I also read the password into a local once, so the logged length and the string passed to registerAndLogin come from the same read. The click line itself still refers to "mConfirmBtn", a name that exists nowhere in this class, so I rename it to "confirm button clicked".

Two smaller events round this out. The title bar's left button simply calls finish(), and that leaves no line in the log, so the only difference from finishing after onLoginSucceed is the missing uid line. One line saying the user left from the title bar without registering separates "user gave up" from "login succeeded". The eye button flips passwordVisible. Logging the new value after the if/else shows whether the user was looking at the plain text. That matters when someone claims they typed a password they did not. Both are single info lines.

I keep to Logger2.info with TAG throughout, because that is the only logging call this class makes. Nothing here changes what registerAndLogin receives, and the order of calls on the confirm path stays the same. No setting or string that the server relies on changes.

A test should cover several things. For each branch, the reason method should return the expected label and agree with the old acceptance rules: a 7-character ASCII string, an 8-character weak and non-weak pair, 10 and 20 characters, 21 characters, 129 characters, and a string containing an emoji, whose surrogate units are at or above 0x80. Feeding updateConfirmButton the successive edits of one typed password should produce exactly one log line per state or reason change. Most importantly, no line may contain the password text or the SMS code.

@@ -46,6 +46,12 @@
 	 * and the transformation method.
 	 */
 	private boolean passwordVisible = false;
+	/**
+	 * Last state applied to the confirm button and the reason it was disabled (null while enabled),
+	 * so updateConfirmButton logs only when one of them changes instead of on every keystroke.
+	 */
+	private boolean confirmEnabled = false;
+	private String lastRejectReason = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 		setContentView(R.layout.m1);
 		userName = getIntent().getStringExtra("user");
 		smsCode = getIntent().getStringExtra("smsCode");
+		// Only presence is logged; the values themselves stay out of the log.
+		Logger2.info(TAG, "extras: user present=" + (userName != null) + ", smsCode present=" + (smsCode != null));
+		if (userName == null || smsCode == null) {
+			Logger2.info(TAG, "missing launch extras, registerAndLogin would receive null for them");
+		}
 		titleBar = (SimpleTitleBar) findViewById(R.id.at2);
 		passwordEditText = (EditText) findViewById(R.id.at4);
 		showPasswordButton = (RecycleImageView) findViewById(R.id.at5);
@@ -64,6 +75,7 @@
 		titleBar.setLeftImageBtn(R.drawable.c9, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Logger2.info(TAG, "title bar back clicked, leaving without registering");
 				finish();
 			}
 		});
@@ -83,6 +95,7 @@
 					passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 					passwordEditText.setSelection(passwordEditText.getText().toString().length());//移动光标到输入框最后
 				}
+				Logger2.info(TAG, "password visibility toggled, visible=" + passwordVisible);
 			}
 		});
 		passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -102,11 +115,16 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Logger2.info(TAG, "SetPasswordActivity mConfirmBtn clicked");
+				Logger2.info(TAG, "SetPasswordActivity confirm button clicked");
 				// Registration starts only when checkNetToast returns true; the result comes back
 				// through onLoginSucceed, not as a return value.
 				if (checkNetToast()) {
-					CoreManager.getAuthCore().registerAndLogin(userName, passwordEditText.getText().toString(), smsCode);
+					String password = passwordEditText.getText().toString();
+					Logger2.info(TAG, "registerAndLogin requested, user present=" + (userName != null)
+							+ ", smsCode present=" + (smsCode != null) + ", password length " + password.length());
+					CoreManager.getAuthCore().registerAndLogin(userName, password, smsCode);
+				} else {
+					Logger2.info(TAG, "checkNetToast returned false, registration not started");
 				}
 			}
 		});
@@ -117,10 +135,23 @@
 
 	/**
 	 * Highlights and enables the button for a valid password, and greys and disables it otherwise,
-	 * so clicks reach registration only while the text passes isPasswordValid.
+	 * so clicks reach registration only while passwordRejectReason finds nothing to reject. A log
+	 * line is written only when the enabled state or the rejection reason changes, so typing does
+	 * not produce one line per keystroke.
 	 */
 	private void updateConfirmButton(final Editable s) {
-		if (isPasswordValid(s)) {
+		String rejectReason = passwordRejectReason(s);
+		boolean enable = rejectReason == null;
+		if (enable != confirmEnabled || (!enable && !rejectReason.equals(lastRejectReason))) {
+			if (enable) {
+				Logger2.info(TAG, "confirm button enabled, password length " + s.length());
+			} else {
+				Logger2.info(TAG, "confirm button disabled: " + rejectReason + ", password length " + s.length());
+			}
+		}
+		confirmEnabled = enable;
+		lastRejectReason = rejectReason;
+		if (enable) {
 			// 高亮
 			confirmButton.setTextColor(0xff000000);
 			confirmButton.setBackgroundResource(R.drawable.x);
@@ -136,27 +167,35 @@
 	// 密码长度8到20位；8位时不能是弱密码
 	// 只允许ASCII字符输入
 	private boolean isPasswordValid(Editable s) {
-		// A character at or above 0x80 fails first. Otherwise length 8 passes unless PasswordUtil
-		// flags it weak, lengths 9 to 20 pass outright, and every other length stays false. For
-		// example, "abcdefghij" (10 ASCII characters) is valid, while a 7-character entry is not.
-		boolean valid = false;
-
+		// Valid exactly when passwordRejectReason finds nothing to reject.
+		return passwordRejectReason(s) == null;
+	}
+
+	/**
+	 * Returns why the password is rejected, or null when it is acceptable. A character at or above
+	 * 0x80 fails first. Otherwise length 8 passes unless PasswordUtil flags it weak, lengths 9 to
+	 * 20 pass outright, and every other length is rejected. For example, "abcdefghij" (10 ASCII
+	 * characters) yields null, while a 7-character entry yields "shorter than 8". The reasons name
+	 * the failed rule only and never include the password text.
+	 */
+	private String passwordRejectReason(Editable s) {
 		if (containsNonAscii(s.toString())) {
-			valid = false;
-		} else {
-			if (s.length() >= 8 && s.length() <= PASSWORD_MAX_LENGTH) {	//密码最长不超过PASSWORD_MAX_LENGTH
-				if (s.length() == 8) {
-					if (PasswordUtil.isWeakPassword(s.toString())) {
-						valid = false;
-					} else {
-						valid = true;
-					}
-				} else if (s.length() > 8 && s.length() <= 20) {
-					valid = true;
-				}
-			}
-		}
-		return valid;
+			return "contains non-ASCII character";
+		}
+		int length = s.length();
+		if (length < 8) {
+			return "shorter than 8";
+		}
+		if (length > PASSWORD_MAX_LENGTH) {	//密码最长不超过PASSWORD_MAX_LENGTH
+			return "longer than PASSWORD_MAX_LENGTH";
+		}
+		if (length == 8) {
+			return PasswordUtil.isWeakPassword(s.toString()) ? "weak 8-character password" : null;
+		}
+		if (length > 20) {
+			return "longer than 20";
+		}
+		return null;
 	}
 	
 	private boolean containsNonAscii(String s) {
